On the splash screen, a user who has refused the camera or storage permission for good is stuck. The request ends in the permission denied dialog, its OK button closes the app, and the next launch does the same. The only way out is to find the app's permission page in system settings unaided. When a permission is permanently denied, OK should take the user to that page, and startup should pick up again on return. If the permissions are still missing then, OK should close the app. An ordinary refusal should keep closing the app as it does today.

Today `checkRuntimePermission()` requests `CAMERA` and `WRITE_EXTERNAL_STORAGE` and has two outcomes. If `areAllPermissionsGranted()` is true, it calls `loadConfig()`. Any other report shows one dialog under `DIALOG_PERMISSION_DENIED`, and the OK handler maps that tag to `finish()`. The code never asks whether the refusal is one that a new request could still reverse.

That distinction matters because Android stops prompting once a permission is permanently denied. Suppose `CAMERA` is granted and `WRITE_EXTERNAL_STORAGE` is permanently denied. Under the present lines the report is not fully granted, the dialog appears, and OK finishes the activity. The next launch requests the same two permissions, gets the same refusal without a system prompt, and finishes again. If the second permission is refused only for now, the next launch can prompt again, so closing the app is a reasonable answer there.

The permission report already carries the fact I need, in `isAnyPermissionPermanentlyDenied`. I use it to choose the dialog key: a new `DIALOG_PERMISSION_SETTINGS` tag for the permanent case and the existing tag otherwise. This follows how the screen already works, since the dialog listener picks its action from the tag. With the example above, the key becomes `DIALOG_PERMISSION_SETTINGS` and OK opens the app's details page. With an ordinary refusal the key stays `DIALOG_PERMISSION_DENIED` and OK still finishes. The rationale callback is not a substitute, because it only continues the request and says nothing about a final refusal.

Opening the settings page is only half of the feature, because the splash screen must also continue afterwards. I keep the activity alive instead of finishing it, and I set `isWaitingForAppSettings` once the settings page has been started. The settings page covers the splash screen, so Android calls `onRestart()` on return, and there I clear the flag and repeat the permission check. I prefer this to `startActivityForResult()`, because the settings page has no meaningful result to hand back and the permission report is the real answer. Clearing the flag first also means that a later, unrelated restart does not trigger another request.

The user may come back without granting anything. If the second check offered settings again, OK would lead from the dialog to settings and back without end, and the dialog would no longer offer a way to close the app. So `checkRuntimePermission()` takes a `canOfferSettings` parameter, true by default and false from `onRestart()`. On that second pass, the same permanently denied report gives `DIALOG_PERMISSION_DENIED`, and OK finishes. If both permissions are now granted, the pass goes to `loadConfig()` just as a first-time grant does.

Two platform cases need care. A device may have no activity for the details page, so I catch `ActivityNotFoundException` and finish, which is what OK does today. The activity may also be recreated while settings is open. I do not save the flag for that case, because a new instance runs `setup()` and starts the chain from `checkServiceStatus()` anyway, and a restored flag could add a second permission request beside it.

The dialog text stays `easyapp_general_permission_denied` in both cases, since the wording lives in the string resources. A dedicated message that mentions settings would be a sensible follow-up. The comment on `setup()` says that every later step is started by an observer, which no longer holds, so I name `onRestart()` as the exception. `BuildConfigActivity` and `UrlSchemeActivity` start this screen with a plain intent, and nothing changes for them.

A test should pin down the key for three reports: a permanent denial on the first check gives the settings tag, an ordinary denial gives the denied tag, and a permanent denial after returning from settings gives the denied tag. It should also check that a return with both permissions granted calls `loadConfig()` once, and that `onRestart()` without a prior visit to settings requests nothing.

@@ -9,9 +9,11 @@
 package com.cylatra.easyapp.android.ui.splashScreen
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.lifecycle.Observer
 import com.cylatra.easyapp.android.R
 import com.cylatra.easyapp.android.dialog.DialogViewModel
@@ -42,8 +44,14 @@
         private const val DIALOG_ROOT_DETECTION = "com.cylatra.easyapp.android.ui.splashscreen.dialog_root_detection"
         private const val DIALOG_UPDATE_APP = "com.cylatra.easyapp.android.ui.splashscreen.dialog_update_app"
         private const val DIALOG_PERMISSION_DENIED = "com.cylatra.easyapp.android.ui.splashscreen.dialog_permission_denied"
-
-    }
+        private const val DIALOG_PERMISSION_SETTINGS = "com.cylatra.easyapp.android.ui.splashscreen.dialog_permission_settings"
+
+    }
+
+    /**
+     * True from opening the app's settings page until the user comes back to the splash screen.
+     */
+    private var isWaitingForAppSettings = false
 
     private val splashScreenViewModel: SplashScreenViewModel by viewModel()
     private val mainViewModel: MainViewModel by viewModel()
@@ -200,7 +208,8 @@
 
     override fun prepare() {
         // OK on the root detection or permission denied dialog ends the activity; OK on the update
-        // dialog opens the store page.
+        // dialog opens the store page, and OK on the permission settings dialog opens the app's
+        // settings page.
         dialogViewModel.alertMessage.observe(this, object : AlertMessageDialogListener {
 
             override fun onClickButtonOkDialog(tag: String?, bundle: Bundle?) {
@@ -208,6 +217,7 @@
                     DIALOG_ROOT_DETECTION -> finish()
                     DIALOG_UPDATE_APP -> confirmToUpdate()
                     DIALOG_PERMISSION_DENIED -> finish()
+                    DIALOG_PERMISSION_SETTINGS -> openAppSettings()
                 }
             }
 
@@ -233,10 +243,22 @@
 
     /**
      * The whole startup chain starts here; every later step is started by an observer reacting to
-     * the previous step's result.
+     * the previous step's result. The exception is onRestart, which repeats the permission request.
      */
     override fun setup() {
         checkServiceStatus()
+    }
+
+    /**
+     * Coming back from the app's settings page repeats the permission request. Settings are not
+     * offered a second time, so OK closes the app if a permission is still missing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isWaitingForAppSettings) {
+            isWaitingForAppSettings = false
+            checkRuntimePermission(canOfferSettings = false)
+        }
     }
 
     private fun confirmToUpdate() {
@@ -275,7 +297,20 @@
         finish()
     }
 
-    private fun checkRuntimePermission() {
+    /**
+     * The splash stays open behind the settings page so that onRestart can resume the flow. A
+     * device without such a page closes the app instead.
+     */
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            isWaitingForAppSettings = true
+        } catch (e: ActivityNotFoundException) {
+            finish()
+        }
+    }
+
+    private fun checkRuntimePermission(canOfferSettings: Boolean = true) {
         // A null report counts as not granted because of the == true comparison. When a rationale
         // would be shown, the request simply continues without explaining anything to the user.
         requestPermissionList(listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), { report ->
@@ -283,9 +318,12 @@
                 splashScreenViewModel.loadConfig()
 
             } else {
+                // Android no longer prompts for a permanently denied permission, so only the
+                // settings page can grant it.
+                val offerSettings = canOfferSettings && report?.isAnyPermissionPermanentlyDenied == true
                 showMessageDialog(
                         message = this.getString(R.string.easyapp_general_permission_denied),
-                        key = DIALOG_PERMISSION_DENIED
+                        key = if (offerSettings) DIALOG_PERMISSION_SETTINGS else DIALOG_PERMISSION_DENIED
                 )
             }
         }, { _, token ->
